The news detail screen reads the post time as if it were always in the phone's own time zone. Any zone marker at the end of the text, such as a trailing Z or an offset like +08:00 or -05:00, is silently dropped. A post stamped in UTC, or in another offset, then shows the wrong clock time. It can also land on the wrong side of the one-day cut-off, so a post from this morning shows a month/day instead of a time.

The screen should honour an explicit zone marker and show the post's real moment in the device's local time. Text without a marker, and text that does not parse, must look exactly as it does today.

Today setData builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the date extra. DateFormat.parse only needs a prefix of the text to match, so anything after the seconds is thrown away. That covers a fraction such as .123, and it also covers a zone designator such as Z or +08:00. The formatter carries no zone of its own, so the remaining local part is interpreted in the device's default time zone. The comment above the block says as much, but it describes a limitation rather than a choice anyone would want. A feed that stamps its posts in UTC gets every time shifted by the device's offset.

The effect reaches both things the screen derives from the time. First, the HH:mm text is wrong by the offset. Second, diffMinutes is computed from a shifted instant, so the test diffMinutes / 60 < 24 can pick the wrong branch.

Take a device at UTC+8, with the current moment 2024-05-01 11:00 local (03:00Z), and a post "2024-05-01T02:00:00Z". Today that is read as 02:00 local, which is 18:00Z on 30 April. The difference is 540 minutes, and the screen shows "02:00". The real post moment is 10:00 local, 60 minutes ago, so it should show "10:00".

A harsher case on the same device and at the same moment is "2024-04-30T10:00:00Z". Today it becomes 10:00 local on 30 April, which is 25 hours back. That is 1500 minutes, 1500 / 60 is 25, and the screen shows "04/30". The real moment is 18:00 local on 30 April, 17 hours back, which should show "18:00".

The fix belongs in the parsing, not in the display. The display formats HH:mm and MM/dd already format in the default zone, and that is exactly what I want once postDate is a correct instant. So I will pull the parsing out of setData into a private helper, parsePostDate, that returns the Date or null. setData keeps its shape: it logs the parsed date only when there is one, and it keeps using null to select the raw text.

The helper checks the text against a precompiled regular expression, ZONED_DATE, held as a static final field. The expression has four parts:
- four-digit year, two-digit month, day, hour, minute and second in the current layout, captured as group 1;
- an optional fraction of a second introduced by a dot or a comma;
- a required zone designator, captured as group 2;
- the end of the text.

The designator may be Z (either case), or a sign followed by two hour digits and optionally two minute digits with or without a colon.

When the text matches, the helper gives the formatter the corresponding TimeZone and parses only group 1. When it does not match, the helper parses the whole text in the default zone with the same lenient formatter, exactly as now. The trailing-prefix behaviour stays for everything else.

I considered simply changing the pattern, for instance adding XXX or Z to the SimpleDateFormat. That would break every stamp without a designator, because the zone field becomes mandatory and the parse fails. Those stamps would then fall back to the raw string on screen. A second formatter tried first would also work, but it gets awkward for the fraction-plus-zone case. The X pattern letter is not accepted on older platform versions either, and Z does not accept the colon form there.

The regular expression keeps the old path completely untouched for anything it does not recognise. That is the property I care about most. The zone group is required, so "2024-05-01T10:00:00" and "2024-05-01T10:00:00.123" do not match and behave exactly as today.

Turning the designator into a zone goes in a small static helper, zoneFromDesignator. Z maps to TimeZone.getTimeZone("UTC"). An offset is rebuilt as a custom ID of the form GMT+HH:mm: the sign, the two hour digits, a colon, and either the minute digits or "00" when only hours were given. The same applies with a minus.

One trap is that TimeZone.getTimeZone quietly returns GMT for an ID it cannot read. An offset like +25:00 would therefore be read as UTC rather than rejected. The helper checks hours above 23 and minutes above 59 and returns null in that case. parsePostDate then leaves the formatter in the default zone and parses the whole text. That is the same result such text gets today, since its suffix was ignored anyway.

The helper also returns null at once for a missing extra. Today SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the activity fails during onCreate. Returning null instead sends it down the existing raw-text path, which sets a null text on dateTV and so leaves the view empty. That falls out of the helper needing a non-null string for the matcher. It is not a separate goal, but it is a visible difference for a caller that omits the date extra.

A second example, with a negative offset, on the same UTC+8 device with the current moment at 2024-05-02 10:00 local (02:00Z): the post "2024-05-01T20:00:00-05:00". Today it is read as 20:00 local on 1 May, which is 14 hours back, and it shows "20:00". With the new lines the local part is read in GMT-05:00, giving 01:00Z on 2 May, which is 09:00 local. The difference is 60 minutes and the screen shows "09:00".

With "+0800" on the same device nothing changes at all, because the offset equals the default zone. The fraction in "2024-05-01T02:00:00.500Z" is still dropped, because the group is non-capturing and only group 1 is parsed. Millisecond precision cannot affect an HH:mm or MM/dd display.

Other parts of the file change to stay consistent:
- The class comment at the top now says that a trailing designator is honoured and that text without one is read in the device's zone.
- The comment in setData that claims the pattern has no zone is replaced, since it would become false.
- The diffMinutes comment gains a sentence that both values are instants, so a post stamped in another zone compares correctly.

Three imports are needed, all from the standard library: java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. Nothing outside this class changes. NewsFragment still passes the same four string extras under the same keys, and the activity still shows the raw text for anything unparseable.

A test should pin down these cases:
- A stamp with no designator gives the same HH:mm or MM/dd as before.
- A Z stamp and a +HH:mm stamp are both shown in the device's local time.
- The Z case crosses the 24-hour boundary correctly, as in the 30 April example.
- An out-of-range offset falls back to default-zone reading.
- A missing date extra leaves the date view empty instead of failing.

The Robolectric test that builds the activity from its noMillis intent probably uses a stamp without a fraction. Whether that stamp carries a designator still has to be checked: if it ends in Z and the expectation was computed with the old local reading, the expectation needs to follow the corrected time. To keep such tests stable, the device zone should be fixed, for example with TimeZone.setDefault, before the activity is built.

@@ -2,7 +2,9 @@
  * Shows one news item handed over in the intent extras "titel", "image", "text" and "date".
  * onCreate reads the extras, sets up the toolbar, looks up the views and then fills them, in that
  * order. The date text is parsed and shown in one of two ways: as hour:minute when the post is
- * less than a day old, or as month/day otherwise. When parsing fails, the date is shown as it
+ * less than a day old, or as month/day otherwise. A trailing zone designator (Z or a numeric
+ * offset) is honoured, so the post time is shown in the device's local time; text without one is
+ * read in the device's default time zone. When parsing fails, the date is shown as it
  * came. The picture is loaded with Picasso from the image string, or its view is collapsed when
  * there is none, and the toolbar's back arrow closes the screen.
  */
@@ -29,6 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import maxwin.com.busapp.util.ViewUtil;
 
@@ -43,6 +48,14 @@
     private String image;
     private String text;
     private String date;
+
+    /**
+     * Matches a post time in the layout yyyy-MM-dd'T'HH:mm:ss followed by an optional fraction of
+     * a second and a zone designator: Z, or an offset such as +08:00, +0800 or +08. Group 1 is the
+     * local part, group 2 the designator. Text without a designator does not match.
+     */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +90,13 @@
         titelTV.setText(titel);
         textTV.setText(text);
 
-        // The pattern has no zone, so the text is read in the device's default time zone. Any
-        // fraction of a second after the seconds is ignored. Text in another layout is shown as
-        // it came.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Reads the post time as an instant: an explicit zone designator is honoured, and text
+        // without one is read in the device's default time zone. Any fraction of a second is
+        // ignored. Text in another layout is shown as it came.
         // Stays null when parsing fails, which later selects the raw date text.
-        Date postDate = null;
-        try {
-            postDate = formatter.parse(date);
+        Date postDate = parsePostDate(date);
+        if (postDate != null) {
             Log.d("sss", "" + postDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         Date currentTime = new Date();
@@ -96,7 +105,8 @@
 
         // Whole minutes between now and the post time; a failed parse gives 0. Example: posted 90
         // minutes ago gives 5,400,000 ms / 60000 = 90. A post time in the future gives a negative
-        // count, which also lands in the hour:minute branch.
+        // count, which also lands in the hour:minute branch. Both values are instants, so a post
+        // stamped in another zone is compared correctly.
         long diffMinutes = postDate == null ? 0 : (currentTime.getTime() - postDate.getTime()) / (60000);
 
         // Integer division: 1439 minutes gives 23 and shows the time of day, while 1440 gives 24
@@ -123,6 +133,60 @@
         }
         Log.d("newsData_titel",titel);
         Log.d("newsData_image",String.valueOf(image));
+    }
+
+    /**
+     * Parses the date extra in the layout yyyy-MM-dd'T'HH:mm:ss. When the text ends in a zone
+     * designator (Z or a numeric offset, optionally after a fraction of a second) the local part
+     * is read in that zone; otherwise the text is read in the device's default time zone and
+     * anything after the seconds is ignored. Returns null for a missing extra or for text that
+     * does not parse.
+     */
+    private Date parsePostDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String localPart = text;
+
+        Matcher matcher = ZONED_DATE.matcher(text);
+        if (matcher.matches()) {
+            TimeZone zone = zoneFromDesignator(matcher.group(2));
+            // An offset out of range leaves the default zone in place, as for text without one.
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+                localPart = matcher.group(1);
+            }
+        }
+
+        try {
+            return formatter.parse(localPart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a designator matched by ZONED_DATE into a time zone: Z is UTC, and +HH, +HHmm or
+     * +HH:mm (or the same with a minus) is that fixed offset from GMT. Returns null for an offset
+     * whose hours exceed 23 or whose minutes exceed 59, since TimeZone would read it as GMT.
+     */
+    private static TimeZone zoneFromDesignator(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        char sign = designator.charAt(0);
+        String digits = designator.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     /**
